The library tests only exercise the candidate query and the code round trip with syllables that have an initial, such as ni hao. Nothing checks that a syllable with no initial, like ao after zhuang, ends up in the candidate SQL with its placeholder initial code, or that those codes spell back correctly. A regression in that path would go unnoticed, so this case needs coverage.

Today candidateQueryAsksForTheStoredCodes builds an SQLCommander for ni hao, walks getBuildCommands, joins every non-null getSQLCommond result with newlines, and checks for the text "from ci where  sheng ='nh' and yun ='iF'". storedCodesTurnBackIntoSpelledPinyin checks that reversal("nh", "iF") gives "ni'hao" and that tranformPYs inverts it. Initial-less syllables appear in the split test, where er and a both show up as 0 in the initial code "Cn00", and in reversal("C0", "3J"), where er's initial is 0. So the zero placeholder is known to come out of tranformPYs and to go back through reversal for er, but nothing shows that the query builder handles it.

I want a second candidate-query case with an empty initial, and the SQL collection loop would then be written twice. I will pull it into a small private helper, candidateSql, that takes the input vectors and returns the joined text. The comment about skipping nulls and the double space after where moves onto the helper, because that is where the behaviour lives. The existing ni hao test keeps its exact contains check and its failure message, which is still the whole joined text. I prefer this helper to a loop inside each test. It matches how the file already wraps input construction in vectors. It also keeps each test down to the input and the one expected fragment.

For the new case I use zhuang followed by ao with PYInformation.empty as its initial, and I build it only from constants the file already uses: zh, uang, empty and ao. The expected codes follow from what the file already pins down. zhuang contributes C and 3 (from "Cn00"/"3vJa" and reversal("C0", "3J")), ao contributes F (from "iF" for ni hao), and an absent initial is 0. The query should therefore contain "sheng ='C0' and yun ='3F'". The reverse direction gets the same pair. reversal("C0", "3F") should give "zhuang'ao", and tranformPYs on "zhuang'ao" split at the apostrophe should give back {"C0", "3F"}.

The edge case worth pinning is that isYunSuitSheng accepts empty on the initial side, which the validity test already asserts for uang. Obtaining a Pinyin with empty and ao should therefore be legitimate input and not something the builder rejects. If the builder treated empty as "no condition" and dropped the 0, the new test would fail on the missing 'C0', and that is exactly the regression I want to catch. No production code changes. The noBlur reset still applies after each test, so the fuzzy rule cannot leak into the new query test.

Concretely, for ni hao the helper returns the same string the inline loop builds now, so the first check sees the same 'nh'/'iF' text. For zhuang ao there is no check today, and the new test expects a query with sheng 'C0' and yun '3F'. The round trip asserts that the codes C0 and 3F spell "zhuang'ao".

@@ -100,29 +100,47 @@
         assertTrue(BlurPinYInQueryInfo.analyzeBlurPinYin(vectors(Pinyin.Obtain(PYInformation.zh, PYInformation.ua))).isEmpty());
     }
 
-    @Test
-    public void candidateQueryAsksForTheStoredCodes() {
-        SQLCommander commander = new SQLCommander(vectors(
-                Pinyin.Obtain(PYInformation.n, PYInformation.i), Pinyin.Obtain(PYInformation.h, PYInformation.ao)));
+    /**
+     * Null commands are skipped and the rest are joined by newlines, so one contains check
+     * covers every query, including the double space the generated text has after where.
+     */
+    private static String candidateSql(PinYinOrBiHuaVectors input) {
+        SQLCommander commander = new SQLCommander(input);
         StringBuilder all = new StringBuilder();
-        // Null commands are skipped and the rest are joined by newlines, so one contains check
-        // covers every query, including the double space the generated text has after where.
         for (IBuildCommand command : commander.getBuildCommands()) {
             String sql = commander.getSQLCommond(command, true);
             if (sql != null)
                 all.append(sql).append('\n');
         }
-        assertTrue(all.toString(), all.toString().contains("from ci where  sheng ='nh' and yun ='iF'"));
+        return all.toString();
+    }
+
+    @Test
+    public void candidateQueryAsksForTheStoredCodes() {
+        String all = candidateSql(vectors(
+                Pinyin.Obtain(PYInformation.n, PYInformation.i), Pinyin.Obtain(PYInformation.h, PYInformation.ao)));
+        assertTrue(all, all.contains("from ci where  sheng ='nh' and yun ='iF'"));
+    }
+
+    @Test
+    public void candidateQueryCodesASyllableWithoutAnInitialAsZero() {
+        // ao has no initial, so its place in the sheng code is 0, as er and a have in the split
+        // test, and the query must still carry it rather than drop the syllable.
+        String all = candidateSql(vectors(
+                Pinyin.Obtain(PYInformation.zh, PYInformation.uang), Pinyin.Obtain(PYInformation.empty, PYInformation.ao)));
+        assertTrue(all, all.contains("from ci where  sheng ='C0' and yun ='3F'"));
     }
 
     @Test
     public void storedCodesTurnBackIntoSpelledPinyin() {
-        // reversal joins syllables with an apostrophe, and tranformPYs inverts that for ni'hao. A
-        // final code shorter than the initial code, or an unknown character in the initial code,
-        // gives null.
+        // reversal joins syllables with an apostrophe, and tranformPYs inverts that for ni'hao and
+        // for zhuang'ao, whose second syllable has no initial. A final code shorter than the
+        // initial code, or an unknown character in the initial code, gives null.
         assertEquals("ni'hao", PYInformation.reversal("nh", "iF"));
         assertEquals("zhuang'er", PYInformation.reversal("C0", "3J"));
         assertArrayEquals(new String[]{"nh", "iF"}, new PYTranformer().tranformPYs("ni'hao".split("'")));
+        assertEquals("zhuang'ao", PYInformation.reversal("C0", "3F"));
+        assertArrayEquals(new String[]{"C0", "3F"}, new PYTranformer().tranformPYs("zhuang'ao".split("'")));
         assertNull(PYInformation.reversal("nh", "i"));
         assertNull(PYInformation.reversal("n?", "iF"));
     }
